Callers build request addresses by appending a path to the base, and the path constants only promise a leading slash in a comment. A path without one silently yields a broken address. We need one place that joins base and path and fails loudly, naming the bad path.

The class holds the base address `IP` and the relative paths of the backend actions. Joining them relies on a convention stated only in comments: every path starts with a slash and the base has none at the end. Nothing enforces it. If a new path is written without the slash, or if a full address is passed where a relative one is expected, simple concatenation still produces a string. That string is just a wrong address. The failure then shows up far away, as a 404 or a connection error. Nothing points back to the path that caused it.

For example, joining `Login` today gives the base followed by "/userAction_login.action", which is correct. If the slash were missing and someone passed "userAction_login.action", the result would be the base with "userAction_login.action" run straight onto "ttoc". The request would simply miss.

I want a single join method, `fullUrl`, that checks the convention at the moment of joining. It returns `IP + path` when the path starts with "/". Otherwise it throws IllegalArgumentException with the message "Endpoint path must start with '/': path=" plus the path, then ", base=" plus `IP`. The message names both halves, so whoever reads the stack trace sees exactly what was combined. A null path fails the same check and reads "path=null", so it gets no separate branch.

I prefer throwing to quietly inserting a missing slash. Silent repair would hide the mistake in the constant, and the header promises the paths are already well formed. I also keep this in the constants class rather than in each caller. The convention is documented here, so it belongs here. The existing constants and their values stay exactly as they are, and no current caller changes behaviour.

Two comments become false and need mending. The header says nothing is computed at run time, and the class doc says every member is a static final String. Both must now mention the method. Unlike the fields, the method is called rather than inlined. A test should pin down three things: that `fullUrl(Login)` equals the base plus "/userAction_login.action", that a path without a slash throws, and that the exception message contains the offending path.

@@ -1,16 +1,17 @@
 /*
  * Gathers the server base address and the relative paths of the backend's actions as string
- * constants, with nothing computed at run time. Each path has the form xxxAction_method.action and
- * is grouped by its action prefix, such as userAction, commonAction, goodsSourceAction or
+ * constants; only fullUrl does any work at run time. Each path has the form xxxAction_method.action
+ * and is grouped by its action prefix, such as userAction, commonAction, goodsSourceAction or
  * carSourceAction. Every path begins with a slash and the base ends without one, so appending a
- * path to IP gives exactly one separator between them.
+ * path to IP gives exactly one separator between them. fullUrl does that joining and reports any
+ * path that breaks the rule.
  */
 package com.et.chinaqiyun.constants;
 
 /**
- * Every member is a public static final String, so the compiler inlines each value into the
+ * Every field is a public static final String, so the compiler inlines each value into the
  * classes that use it. If a value changes, those classes must be recompiled as well, or they keep
- * the old text.
+ * the old text. The fullUrl method is called rather than inlined.
  */
 public class UrlConstants {
 
@@ -109,4 +110,16 @@
 	// 获取市场价格详情
 	public static final String GetMarketInfo = "/coalAction_marketInfo.action";
 
+	/**
+	 * Joins IP with one of the relative paths above. A path that does not start with a slash would
+	 * otherwise give a malformed address without any sign of the cause, so it is rejected with a
+	 * message that names the path together with the base.
+	 */
+	public static String fullUrl(String path) {
+		if (path == null || !path.startsWith("/")) {
+			throw new IllegalArgumentException("Endpoint path must start with '/': path=" + path + ", base=" + IP);
+		}
+		return IP + path;
+	}
+
 }
